On WebSphere, creating the delegate from a JndiTemplate fails with a bare ClassCastException when the name is bound to an object of the wrong type. Callers prepared for NoSuchServiceException miss it. That case should be reported as NoSuchServiceException too, with the original failure kept as cause.

The JNDI constructor declares NoSuchServiceException and its catch clause turns any NamingException into one. The WebSphere branch does two things that can fail, though: an untyped lookup, which reports trouble as a NamingException, and PortableRemoteObject.narrow, which throws ClassCastException when the object cannot be narrowed to AuthorizationOPSSServiceExtended. The second is a runtime exception and no clause here catches it, so it leaves the constructor raw. The other branch has no such gap, because Spring's typed lookup signals a wrong type with TypeMismatchNamingException, which is a NamingException.

I want the WebSphere branch to fail in the same way, so I catch ClassCastException around the narrow alone and throw TypeMismatchNamingException with the JNDI name, the required interface and the class actually found. The existing catch clause then wraps it as usual. A second catch clause on the outer try would be shorter, but it would also take in a ClassCastException raised inside either lookup, where a wrong binding is only a guess. It would also pass a different exception type to the NoSuchServiceException constructor, and whether that constructor accepts one would have to be checked.

Suppose the WebSphere name is bound to a plain String. Today the lookup succeeds, narrow throws ClassCastException, and the caller gets exactly that. With the change the caller gets NoSuchServiceException built from a TypeMismatchNamingException that names java.lang.String as the actual type and has the ClassCastException as its root cause. If nothing is bound at the name, the NamingException from the lookup is wrapped both before and after, and a proper remote stub is still narrowed and stored in the field.

The visible difference is therefore limited to that one failure; code that catches ClassCastException from this constructor would need adjusting, though that is probably rare given the declared exception. A null cannot upset the getClass call, since narrow does not throw ClassCastException for null. A test should run the WebSphere branch with a JndiTemplate returning an unrelated object and pin down the NoSuchServiceException and the preserved root cause.

@@ -33,6 +33,7 @@
 import oracle.iam.platform.utils.portability.OIMPlatformFactory;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * Serializable, but only non-transient state is written to the stream; readObject rebuilds the
@@ -64,10 +65,20 @@
 			// made of the bean name, '#' and the remote interface name is looked up with a typed
 			// lookup.
 			if (OIMPlatformFactory.isWebSphere()) {
-				Object objectref = jndiTemplate
-						.lookup("oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote");
-				this.authorizationOPSSService = (AuthorizationOPSSServiceExtended) PortableRemoteObject.narrow(
-						objectref, AuthorizationOPSSServiceExtended.class);
+				String jndiName = "oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote";
+				Object objectref = jndiTemplate.lookup(jndiName);
+				try {
+					this.authorizationOPSSService = (AuthorizationOPSSServiceExtended) PortableRemoteObject.narrow(
+							objectref, AuthorizationOPSSServiceExtended.class);
+				} catch (ClassCastException e) {
+					// narrow reports a wrong type with a runtime exception. It is turned into the
+					// NamingException that the typed lookup below uses for the same failure, so
+					// the outer catch handles both platforms alike.
+					TypeMismatchNamingException mismatch = new TypeMismatchNamingException(jndiName,
+							AuthorizationOPSSServiceExtended.class, objectref.getClass());
+					mismatch.setRootCause(e);
+					throw mismatch;
+				}
 			} else
 				this.authorizationOPSSService = jndiTemplate.lookup(
 						"ejb.stateless.AuthorizationOPSSService#oracle.iam.platformservice.api.AuthorizationOPSSServiceRemote",
